The occupation search should send a keyword to the local code filter only when the keyword is an occupation code, meaning digits and nothing else. Today the routing follows whatever Java can parse as a long. A signed value like "-5" is treated as a code, while a code longer than a long can hold is sent to the server. Digits typed in full-width form, which Chinese input methods often produce, reach the local filter unconverted and so probably match nothing. Codes should be recognised by their characters alone, with full-width digits taken as ordinary ones, and everything else searched remotely.

When the debounced runnable fires, or the search icon is tapped, `searchOccupations` trims the text and returns early on an empty keyword. Otherwise it calls `Long.valueOf(keyword)` inside a try block. If parsing succeeds, the keyword goes to `searchLocally`. If anything throws, it goes to `searchRemotely`. The comment above the method and the class header both say the rule is "purely numeric" or "digits-only". Parsing a long is a loose stand-in for that rule, and it fails in three directions.

The first is signs. `Long.valueOf` accepts a leading minus or plus, so "-5" and "+5" are routed to the local filter, though no occupation code starts with a sign. The second is length. Anything past 19 digits overflows a long and throws, so a long all-digit string is sent to the server as free text even though it looks exactly like a code. The third is the least obvious. `Long.parseLong` reads digits through `Character.digit`, which accepts any Unicode decimal digit. Full-width "１２０１" therefore parses, and the keyword goes to `searchLocally` still in full-width form. The local filter probably compares against ASCII code strings, so that search most likely finds nothing, even though the user typed a real code.

Here are two concrete cases. With "１２０１" in the box, the present code calls `searchLocally("１２０１")`. The new code calls `searchLocally("1201")`. With "-5", the present code calls `searchLocally("-5")`, and the new code calls `searchRemotely("-5")`. A 20-digit string such as "12345678901234567890" currently goes remote, and after the change it goes local unchanged.

I check characters directly instead of parsing. A small static helper walks the keyword and copies ASCII '0' to '9' as they are. It maps U+FF10 to U+FF19 onto '0' to '9' by offset. It returns null as soon as any other character appears. Two constants name the full-width bounds beside `SEARCH_DELAY_MS`, so the range is not spelled out as bare escapes inside the loop. A non-null result is passed to `searchLocally`. A null result sends the original trimmed keyword to `searchRemotely`. This makes the try/catch and its comment about `Long.valueOf` unnecessary, so both go.

`TextUtils.isDigitsOnly` is already reachable through the existing import, and I considered it. It uses `Character.isDigit`, so it would accept full-width and other script digits but not convert them. The local filter would still receive text it cannot match. A regular expression could test for ASCII digits but would still need a separate conversion step. One pass that both tests and converts is the smallest way to do both.

Remote queries must not change. Mixed text such as "１２ab" is not made only of digits, so the helper returns null and the server gets the keyword exactly as typed, full-width characters included. Only text that is made entirely of digits is ever rewritten. Digits from other scripts, such as Arabic-Indic ones, parsed as a long before and went local. Now they go remote, which fits better, since occupation codes are ASCII. The empty-keyword early return stays ahead of the helper, so the helper never sees an empty string and never hands an empty code to the local filter. The `onOccupationsLoaded` rerun calls `searchOccupations` again, so it follows the new routing with no change of its own.

The header comment and the comment above the method describe the routing rule, so both need rewording to say that full-width digits count and are converted. The old inline comment listed the "-5" and 20-digit behaviour. I replace it with one that states the new outcomes.

A test should cover several inputs. "1201" and "１２０１" should both lead to `searchLocally("1201")`. "-5", "+5" and "12a" should lead to `searchRemotely` with the keyword unchanged. A 20-digit string should reach `searchLocally` as is. "１２ab" should reach `searchRemotely` still in full-width form. A keyword of only spaces should still call neither presenter method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search occupations by typing and returns the pick through EventBus under the tag
  * from the "type" extra. Text changes are debounced on a main-thread Handler and then routed by
- * searchOccupations: digits-only keywords go to the presenter's local filter over the occupation
- * tree, and other text goes to the server. When the local filter has no tree yet, the presenter
+ * searchOccupations: keywords made only of ASCII or full-width digits are turned into ASCII digits
+ * and go to the presenter's local filter over the occupation tree, and other text goes to the
+ * server unchanged. When the local filter has no tree yet, the presenter
  * loads it, and onOccupationsLoaded stores it and reruns the search. Picking a result posts an
  * OccupationEvent on the tag and closes the screen.
  */
@@ -43,6 +44,12 @@
      * sends one query, not three.
      */
     private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Bounds of the full-width digits that Chinese input methods often produce; they are read as
+     * the ASCII digits '0' to '9'.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
     private EditText searchEditText;
     /**
      * Nulled in onDestroy. Every use checks for null, so text changes that arrive afterwards do
@@ -206,7 +213,7 @@
         return getString(R.string.occupation_search_no_data);
     }
 
-    // Purely numeric input is matched against occupation codes locally, anything else is searched on the server
+    // Input made only of digits (ASCII or full-width) is matched against occupation codes locally, anything else is searched on the server
     private void searchOccupations() {
         // Trimming makes input of only spaces count as empty, which clears the list without a
         // request.
@@ -216,13 +223,32 @@
             onDataLoaded(null, true, false);
             return;
         }
-        try {
-            // Long.valueOf serves only as a numeric test: "1201" goes local, "12a" goes remote,
-            // "-5" parses and goes local, and a 20-digit code overflows long and goes remote.
-            Long.valueOf(keyword);
-            ((OccupationSearchContract.SearchPresenter) getPresenter()).searchLocally(keyword);
-        } catch (Exception e) {
+        // Only digits count as a code: "1201" and full-width "１２０１" both go local as "1201",
+        // "-5" and "12a" go remote as typed, and a code of any length stays local.
+        String code = toAsciiDigits(keyword);
+        if (code != null) {
+            ((OccupationSearchContract.SearchPresenter) getPresenter()).searchLocally(code);
+        } else {
             ((OccupationSearchContract.SearchPresenter) getPresenter()).searchRemotely(keyword);
         }
     }
+
+    /**
+     * Returns the keyword with full-width digits turned into ASCII ones when every character is a
+     * digit of either kind, or null as soon as any other character is found.
+     */
+    private static String toAsciiDigits(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
